Security assignments on menus and tools can only be added. A user, group or role that has been assigned to an element cannot be taken off again. The only way round this is to rebuild the element from configuration, or to copy it before assigning. Code that adjusts permissions after loading, such as trimming a menu for a particular deployment, has no clean way to do it. Please make it possible to withdraw a user, group or role from an element. A withdrawn name must really lose its assignment, even if it was assigned more than once.

SecurityAssignedElement keeps three Vectors, m_Users, m_Groups and m_Roles. They fill through assignUser, assignGroup and assignRole, each a bare add. Nothing ever takes an entry out. The iterators from getUsers, getGroups and getRoles come straight off the Vectors, so a caller could call remove on one of them. That depends on Vector's iterator supporting removal and is not a stated part of the class's contract. The class offers building up assignments and nothing for taking one back.

Withdrawing an assignment matters here because the lists are the whole security model of the element. In applySecurity, if all three lists are empty, m_IsAvailable becomes true and the checker is never asked. Otherwise the checker gets the three lists and decides. Any code that wants a narrower or wider set of permitted users after loading has no supported path.

I want one withdrawal method per list: revokeUser, revokeGroup and revokeRole. Each sits directly after its matching assign method, so the pairs read together. Each returns a boolean saying whether anything was actually removed. That is cheap to give and lets a caller tell a real revocation from a name that was never there.

The main design question is duplicates. The comment in assignUser says plainly that duplicates are kept. So assignUser("admin") twice leaves two "admin" entries in m_Users. If revoke used Vector.remove(Object), only the first occurrence would go. The list would still hold "admin", and the checker would still treat admin as assigned, which is the opposite of what the caller asked for. So each revoke calls removeAll(Collections.singleton(name)), which drops every occurrence at once. That needs java.util.Collections, so the import list gains one line.

Taking the example through both versions: after two assignUser("admin") calls, m_Users is ["admin", "admin"]. With a single remove it becomes ["admin"], the list is not empty, and applySecurity still consults the checker with admin in the list. With removeAll it becomes [], revokeUser returns true, and a second revokeUser("admin") returns false because nothing changed. Collections.singleton also holds null, so revoking null behaves like any other value. It removes any null entries that assignUser may have let in and otherwise returns false.

The second edge case is revoking the last restriction. Suppose the only assignment was group "finance". Before revocation, applySecurity passes ["finance"] to the checker and the element is visible only to members. After revokeGroup("finance") all three lists are empty. The next applySecurity sets m_IsAvailable to true without asking the checker, so the element is open to everyone. That follows from the existing empty-lists rule rather than anything new, but a caller could easily not expect it. I state it in the class documentation rather than change the rule, since the rule is documented behaviour other code relies on.

The third point is the cached flag. m_IsAvailable holds the result of the last applySecurity call, and isAvailable reads that flag first. A revoke does not recompute it, just as an assign does not. I considered having revoke reset the flag to false. That would make revoke behave differently from assign and would quietly hide an element that was visible a moment ago. It is more consistent to leave the flag alone and document that applySecurity must be called again after assignments change. The copy constructor already works the same way, leaving the copy to run applySecurity before it is trusted.

Nothing existing changes signature or behaviour. Menu and Tool both extend this class. Menu overrides applySecurity, calls super, then walks its child elements. Revoking on a Menu affects only the menu's own lists and not its children's, which seems right and which I mention in passing rather than build in. The copy constructor clones the Vectors, so revoking on a copy leaves the original untouched. That was already the intent of the clones and now matters in practice.

For tests I want to pin down several things. Revoking a twice-assigned user empties the list and returns true. A second revoke of the same name returns false. Revoking a name never assigned returns false and leaves the list as it was. Revoking the only assignment, followed by applySecurity, makes isAvailable depend only on the context attributes, without the checker being called. Revoking on a copy leaves the original's getUsers iteration unchanged. The same cases should also run against groups and roles, since the three methods are separate.

The class comment gets a short paragraph after the existing description of the default rendering. It names the three methods, says an earlier applySecurity result is not updated, and warns that withdrawing every assignment opens the element to everyone. The assignUser comment about duplicates stays true as written. The applySecurity comments also stay accurate, so the change touches five places: the import, the class comment and the three new methods.

@@ -1,5 +1,6 @@
 package com.velvedex.precision.common.tools.elements;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,6 +20,12 @@
  * whether the user is assigned to any of the users, groups or roles.  The
  * default rendering is <b>false</b>.
  * <p>
+ * Assignments can also be withdrawn with <i>revokeUser()</i>,
+ * <i>revokeGroup()</i> and <i>revokeRole()</i>.  Withdrawing an
+ * assignment does not change the result of an earlier
+ * <i>applySecurity()</i> call, which must be called again.  If every
+ * assignment is withdrawn, the element becomes available to everyone.
+ * <p>
  * A rendering <i>true</i> of the context sensitive assessment will only
  * occur if <i>applySecurity()</i> has been executed first.  This causes
  * the internal member of <i>isAvailable</i> to be set and, as long as
@@ -100,6 +107,22 @@
 
 
     /**
+     * Withdraws the user from the list of assigned users.  Every occurrence
+     * of the name is removed, since a user may be assigned more than once.
+     *
+     * @param user the assigned user name
+     *
+     * @return <b>true</b> if the user had been assigned
+     */
+
+    public boolean revokeUser(String user) {
+        // Duplicates are kept by assignUser(), so all occurrences must go for the user to lose
+        // the assignment. The result of applySecurity() is not recalculated here.
+        return m_Users.removeAll(Collections.singleton(user));
+    }
+
+
+    /**
      * Retrieves the iterator of usernames for the assigned item.
      *
      * @return the <i>Iterator</i> instance
@@ -122,6 +145,20 @@
 
 
     /**
+     * Withdraws the group from the list of assigned groups.  Every
+     * occurrence of the name is removed.
+     *
+     * @param group the assigned group name
+     *
+     * @return <b>true</b> if the group had been assigned
+     */
+
+    public boolean revokeGroup(String group) {
+        return m_Groups.removeAll(Collections.singleton(group));
+    }
+
+
+    /**
      * Retrieves the iterator of groupnames for the assigned item.
      *
      * @return the <i>Iterator</i> instance
@@ -140,6 +177,20 @@
 
     public void assignRole(String role) {
         m_Roles.add(role);
+    }
+
+
+    /**
+     * Withdraws the role from the list of assigned roles.  Every occurrence
+     * of the name is removed.
+     *
+     * @param role the assigned role name
+     *
+     * @return <b>true</b> if the role had been assigned
+     */
+
+    public boolean revokeRole(String role) {
+        return m_Roles.removeAll(Collections.singleton(role));
     }
 
 
